The coupon printer name in the system settings only works when it is spelled exactly like the printer installed on the machine. A difference in capitals, or a stray space at either end, is enough for the coupon not to reach a printer that is right there. Coupon printing should tolerate those two differences and print to the installed printer that was clearly meant. An exact name must keep choosing the same printer, and a name that fits no printer, or fits several equally well, must behave as it does now. The console message should show the name really used.

Today the configured name goes through one transformation only: each double quote becomes a backslash. The result is wrapped in a PrinterName and put in the attribute set that selects the print service. A PrinterName is a text attribute, and two of them are equal only when their text is identical, capitals and spaces included. Nothing here compares the configured text with the printers the machine has, so a harmless spelling difference turns into a selection that matches nothing. The exporter then most likely ends in a JRException, which the header comment says is passed on to the caller.

The quote replacement suggests that settings often hold network paths, which are long and typed by hand, and where people do not expect capitals to matter. Take a setting of ""CAIXA"CUPOM on a machine whose printer is installed as \\caixa\cupom. The present lines ask for \\CAIXA\CUPOM, which equals no installed name. With the new lookup the same setting is compared without regard to case, the single candidate is found, and the PrinterName carries \\caixa\cupom. A setting of CUPOM followed by a space behaves likewise: today the space is part of the request, afterwards it resolves to an installed CUPOM.

The right place for this is between the quote replacement and the creation of the PrinterName. Lowercasing or trimming the configured text alone would not help, because the attribute still has to equal the installed spelling, whatever that is. So I need to ask the platform for its printers and take the name from there. PrintServiceLookup with no flavour and no attributes returns all of them, and getName gives the name by which an application requests a service. Handing the found PrintService directly to the exporter is another option, but keeping the attribute set leaves the exporter configuration alone and also leaves a natural path for names that are not found.

I want the tolerance to be narrow, since a coupon on the wrong printer is worse than a visible failure. An exact match wins at once, wherever it sits in the list, so an installation that works now asks for precisely the same name. Only without one do case and outer spaces stop counting, and then only if a single printer fits. If Cupom and CUPOM are both installed and the setting says cupom, there is no sound basis for choosing, so the configured name goes through unchanged. I also leave out matching on part of a path, such as the last segment, because two machines can easily share printers with the same short name.

When nothing fits, the configured name is likewise returned untouched, not trimmed, so the exporter receives what it receives today and any failure takes the same route. A setting made only of spaces falls in this group too: trimmed it is empty, which should match no real printer. On a machine with no printers the loop simply does not run. The lookup happens on every print, which costs one more enumeration of printers, but it means a printer installed while the program is running is found without a restart.

The method signature and its Boolean result stay as they are. The callers that print promissory notes, loan coupons and exchange coupons pass only the filled document, so they gain the tolerance without being touched. One visible side effect is that the console line beginning with Final now prints the resolved name, which is more useful when checking where a coupon went. The header comment and the comment above the name handling should mention the matching, as the configured text is no longer always the name used.

A test can register stub services through PrintServiceLookup.registerService and check which name the exporter asks for. It should pin down five cases: an exact name kept even when a variant in other capitals is listed first, a difference in case resolved to the installed spelling, outer spaces ignored, two equally good candidates leaving the setting unchanged, and an unknown name passed through as configured. A quoted network path belongs among them, to show that the replacement still happens before the comparison.

@@ -1,13 +1,16 @@
 /*
  * Sends an already filled JasperReports document straight to the coupon printer with print and
  * page dialogs turned off. It returns FALSE when no printer name is set and lets export errors
- * reach the caller as JRException.
+ * reach the caller as JRException. The configured name is matched against the installed printers
+ * without regard to upper and lower case or to spaces at its ends.
  */
 package com.galrinia.helpers.venda;
 
 import com.galrinia.formulario.FormPrincipal;
 import com.galrinia.util.ManipularFile;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterName;
@@ -37,9 +40,10 @@
             long start = System.currentTimeMillis();
             PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
             // Each double quote in the configured name is replaced by a backslash before the name
-            // is used as the printer name.
-            parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
-            System.out.println("Final " + impressora.replace("\"", "\\"));
+            // is looked up among the installed printers.
+            String nomeImpressora = localizarNomeInstalado(impressora.replace("\"", "\\"));
+            parametroImpressora.add(new PrinterName(nomeImpressora, null));
+            System.out.println("Final " + nomeImpressora);
 
             JRPrintServiceExporter exporter = new JRPrintServiceExporter();
 
@@ -59,4 +63,32 @@
             return Boolean.TRUE;
     }
 
+    /**
+     * Finds the installed printer meant by the configured name. An exact match always wins;
+     * otherwise upper and lower case and spaces at the ends are ignored. When no printer matches,
+     * or more than one does, the configured name is returned as it is.
+     */
+    private static String localizarNomeInstalado(String nomeConfigurado) {
+
+            String nomeProcurado = nomeConfigurado.trim();
+            String nomeEncontrado = null;
+            int candidatos = 0;
+
+            for (PrintService servico : PrintServiceLookup.lookupPrintServices(null, null)) {
+                String nomeInstalado = servico.getName();
+
+                if (nomeInstalado.equals(nomeConfigurado)) {
+                    return nomeConfigurado;
+                }
+
+                if (nomeInstalado.trim().equalsIgnoreCase(nomeProcurado)) {
+                    nomeEncontrado = nomeInstalado;
+                    candidatos++;
+                }
+            }
+
+            // With several candidates there is no safe choice, so none of them is taken.
+            return candidatos == 1 ? nomeEncontrado : nomeConfigurado;
+    }
+
 }
